A single tap on a fluorescence chip can check a whole range, but undoing it takes one tap per chip, because tapping a checked chip unchecks only that chip. Those taps are also debounced, so clearing a wide range taken by mistake is slow. Screens should be able to opt in to a long press on a checked chip that unchecks it together with every checked chip joined to it without a gap, redraws the chips and reports the selection as a tap does. A long press on an unchecked chip should still act as a tap, and screens that do not opt in should see no difference.

The adapter is lopsided between checking and unchecking. A tap goes to dispatchRangeSelection, and the comment beside the redraw says that a range selection can check items other than the tapped one. For a chip that is already checked, the same function only sets isChecked to false on the item at the tapped position, and its comment confirms that other items from an earlier range stay checked. One gesture can therefore check many chips, while no gesture here unchecks more than one.

The debounce makes this worse. The click listener compares SystemClock.elapsedRealtime() with Constants.mLastClickTime and acts only when more than Constants.mClickTime has passed. It also stores the time for taps that it drops, so rapid tapping keeps extending the wait. Someone who has checked a wide range by accident must tap each chip and pause between taps.

Take items 2, 3, 4 and 5 as checked, with the user wanting none of them. Today a tap on item 3 leaves 2, 4 and 5 checked, and three more accepted taps are needed. Holding item 3 does not help, since the row has only a click listener and the release counts as an ordinary tap. With the new behaviour enabled, a long press on item 3 unchecks 2, 3, 4 and 5 at once and reports to the listener once.

I considered making a plain tap on a checked chip clear its whole run, but that would take away the only way to drop a single chip out of a range, which is a useful refinement after a broad selection. A long press is free in this adapter, so it can carry the wider action while the tap keeps its meaning. A clear-all gesture would be simpler still, but it would also wipe chips that the user checked separately, so I limit the effect to the run around the pressed chip.

The run is defined by the checked flags alone. From the pressed position I walk backwards while the previous item is checked and forwards while the next one is, then uncheck everything between the two ends. I do not remember which tap created which range. The flags live on the KeyValueItem objects passed to the adapter, so other code can probably change them as well, and a remembered range could go stale. The cost is that two ranges which happen to touch are cleared together, which matches what the user sees as one block.

A second example shows the boundary. With items 1, 2, 3 and 5 checked, a long press on item 2 walks back to 1, stops at the unchecked item 0, walks forward to 3 and stops at the unchecked item 4. Items 1, 2 and 3 become unchecked, and 5 stays checked. The walk also has to stop at the list ends, so the backward loop requires first > 0 and the forward loop requires last < fluorescenceList.size - 1. A lone checked chip is a run of one, and a long press on it gives the same result as a tap.

The behaviour has to be opt-in. The adapter is constructed by both MemoSearchAdapter and BasicSearchAdapter, and neither should change just because the option exists. I add a Boolean that defaults to false and a setter, setClearRunOnLongPress, modelled on setSpanCount: it stores the value and calls notifyDataSetChanged so that rows already bound pick up the new setting. The constructor stays as it is, so both callers compile and behave as before until one of them calls the setter.

Long presses on unchecked chips need a decision too. If the listener consumed them, a user who holds a chip slightly too long would see nothing happen. Returning false from onLongClick lets the release continue as a click, so the range selection still runs as it does today. For a checked chip the listener returns true, even when the debounce drops the gesture. Otherwise the release could arrive as a second action on the same press.

The long press must go through the same debounce, redraw and report as the tap. Copying that block would leave two versions of a subtle rule, in particular the part where the time is stored even for dropped gestures. I move it into one private function, changeSelection, which takes the selection change as a lambda. The order stays the same: the change runs first, then notifyItemRangeChanged covers all rows, then onSelectItemListener.onItemSelected(6, 0) is called, and the time is stored last in every case. The arguments 6 and 0 do not change, so the receiving screen needs no new case to handle.

Recycled rows are the easy thing to miss. A view bound while the option is on keeps its long click listener, so binding with the option off must clear it. Passing null to setOnLongClickListener is not quite enough, because that method also marks the view as long clickable. Accessibility services could then announce an action that does nothing, so I set isLongClickable to false right after it. With the option off, a held press then ends as a plain tap.

The existing requirement on onSelectItemListener now covers the long press as well. It is lateinit, and changeSelection reads it, so a screen that enables the option must have set the listener before the first gesture, as it already must for taps. I add no guard, since a missing listener is the same caller mistake in both cases. The class comment gains the new option and says that it shares the tap's debounce and listener, and the comment in dispatchRangeSelection points to the function that clears a run.

Tests should pin down the run first: 1, 2, 3 and 5 checked with a press on 2 leaves only 5, and a fully checked list is cleared without going out of bounds from either end. They should check that one accepted long press gives exactly one onItemSelected(6, 0), and that one inside the debounce window changes no flags yet still returns true. With the option off, or turned off again after use, the bound view should not be long clickable. A press on an unchecked chip should return false and leave the flags to the click that follows.

@@ -2,7 +2,9 @@
  * Shows a flat list of KeyValueItem chips whose checked flags it both displays and changes. A tap
  * that passes a shared debounce runs a range selection over the list, redraws every row and
  * reports to the OnUpdateItemListener, which must be set before any tap because it is lateinit.
- * setSpanCount fixes each chip's width and rebinds all rows.
+ * setSpanCount fixes each chip's width and rebinds all rows. setClearRunOnLongPress, off by
+ * default, lets a long press on a checked chip uncheck the whole run of checked chips around it,
+ * with the same debounce and listener as a tap.
  */
 package com.uni.benbridge.ui.search
 
@@ -30,12 +32,21 @@
      */
     private var width:Int = 0
     private var spanCount: Int = 0
+    private var clearRunOnLongPress: Boolean = false
     fun setSpanCount(span: Int) {
         spanCount = span
         notifyDataSetChanged()
     }
     fun setOnItemSelectedListener(onSelectItemListener: OnUpdateItemListener) {
         this.onSelectItemListener = onSelectItemListener
+    }
+    /**
+     * When enabled, a long press on a checked chip unchecks it together with all checked chips
+     * joined to it without a gap. A long press on an unchecked chip still counts as a tap.
+     */
+    fun setClearRunOnLongPress(enabled: Boolean) {
+        clearRunOnLongPress = enabled
+        notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_wrap_textlayout, parent, false)
@@ -67,19 +78,10 @@
         } else {
             ContextCompat.getDrawable(activity, R.drawable.item_filter_bg)
         }
+        bindLongPress(holder.itemView, position)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Constants.mLastClickTime is shared, so a tap within mClickTime of the last tap
-                // on anything using it is dropped. The time is stored even for dropped taps, so
-                // quick repeated tapping keeps being ignored.
-                if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
-                    dispatchRangeSelection(position)
-                    // All rows are redrawn, not just this one, because a range selection can check
-                    // items other than the tapped one.
-                    notifyItemRangeChanged(0, fluorescenceList.size)
-                    onSelectItemListener.onItemSelected(6, 0)
-                }
-                Constants.mLastClickTime = SystemClock.elapsedRealtime()
+                changeSelection { dispatchRangeSelection(position) }
             }
 
         })
@@ -92,7 +94,7 @@
 
         if (fluorescenceList.isNotEmpty() && fluorescenceList[position].isChecked) {
             // Only the tapped item is unchecked, and other items checked by an earlier range stay
-            // checked.
+            // checked. Unchecking them together is the job of clearCheckedRun.
             fluorescenceList[position].isChecked = false
         } else if (fluorescenceList.isNotEmpty() && !fluorescenceList[position].isChecked) {
 
@@ -117,6 +119,56 @@
 
     }
 
+    private fun bindLongPress(view: View, position: Int) {
+        if (!clearRunOnLongPress) {
+            // A recycled row may still hold a listener from when the option was on. Setting null
+            // marks the view as long clickable, so that flag is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Returning false lets the release of an unchecked chip count as a tap.
+                if (!fluorescenceList[position].isChecked) {
+                    return false
+                }
+                changeSelection { clearCheckedRun(position) }
+                return true
+            }
+        })
+    }
+
+    // Runs change, redraws the rows and reports it, unless the debounce drops the gesture.
+    private fun changeSelection(change: () -> Unit) {
+        // Constants.mLastClickTime is shared, so a gesture within mClickTime of the last one on
+        // anything using it is dropped. The time is stored even for dropped gestures, so quick
+        // repeated tapping keeps being ignored.
+        if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
+            change()
+            // All rows are redrawn, because a change can reach items other than the touched one.
+            notifyItemRangeChanged(0, fluorescenceList.size)
+            onSelectItemListener.onItemSelected(6, 0)
+        }
+        Constants.mLastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    // Unchecks the unbroken run of checked items around position. For example, with items 1, 2, 3
+    // and 5 checked, position 2 unchecks 1, 2 and 3, while 5 stays checked.
+    private fun clearCheckedRun(position: Int) {
+        var first = position
+        while (first > 0 && fluorescenceList[first - 1].isChecked) {
+            first--
+        }
+        var last = position
+        while (last < fluorescenceList.size - 1 && fluorescenceList[last + 1].isChecked) {
+            last++
+        }
+        for (index in first..last) {
+            fluorescenceList[index].isChecked = false
+        }
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textValue: TextView = itemView.findViewById(R.id.textValue)
         val parentLt: LinearLayout = itemView.findViewById(R.id.parentLt)
